A birth date whose month or day has no leading zero, such as 1950-3-7, slips through the patient checks inconsistently. Lenient parsing accepts it, so no DMP-036 is raised. The year-0000 test and the age calculation skip it because it is shorter than 10 characters. The conversion for the GEB_AM parameter then fails with an index error, so the patient ends up with an internal error instead of a normal check result.

Such dates, and signature dates written the same way, should be handled like their zero-padded equivalents. A syntax error message should still quote the value exactly as delivered.

The end handler of the patient element reads the birth date from `birth_dttm` into `m_sValue` and runs four checks on it. First it tests for a year of 0000, but only when the value has at least 10 characters. Second it computes the patient's age against `m_sServiceTmr`, but only when both strings have at least 10 characters, and it takes the parts by fixed positions in a yyyy-MM-dd layout. Third it parses the value leniently with `m_SciphoxFormat` and raises DMP-001 for a date in the future. Fourth, for a date that is not in the future, it rebuilds the value as dd.MM.yyyy with `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)` and hands it to `FehlerListe` as GEB_AM.

The weak spot is the gap between the lenient parse and the fixed positions. The existing comment already warns that a parsable value shorter than 10 characters throws during the reformatting. With a pattern like yyyy-MM-dd, the lenient parse will most likely take 1950-3-7 as the 7th of March 1950, so no DMP-036 is raised. The value has only 8 characters, so the year-0000 test and the age check are skipped. Then `substring(8, 10)` throws a StringIndexOutOfBoundsException. The outer catch turns that into `catchException(e, "PatientHandler", "Prüfung")`. One value therefore passes the syntax check, skips two plausibility checks, and ends in an internal error.

Take 1950-3-7 with a signature date of 2024-05-01. Today the patient gets no DMP-056 check, no age, no GEB_AM, and an exception report. After the change the value becomes 1950-03-07 before any check runs. The year test looks at 1950, the age is computed from day 7, month 3, year 1950 against the signature date, the date is not in the future, and GEB_AM becomes 07.03.1950. A value that already has the padded form, such as 1950-03-07 or 1950-03-07T10:00, is returned unchanged, so every present result for well-formed input stays as it is.

The feature I want is to accept the unpadded form by bringing month and day to two digits before anything else looks at the value. I considered two alternatives. One is to guard the reformatting with a length check, but that would only hide the crash and would still skip the age and year tests. The other is to take day, month and year from the parsed Date, but that would mean reworking the age calculation, which deliberately works on the string parts of both dates and relies on the NumberFormatException path for non-numeric parts. Padding the string keeps all that logic as it is and only widens the input it can handle.

The normalising helper has to be conservative. It only acts when the first four characters are digits and are followed by a hyphen, and when a second hyphen follows. The month between the hyphens must consist of one or two digits. The day is the run of digits after the second hyphen and must be one or two long. Only those two parts are padded, and anything after the day, such as a time part, is kept. Any other shape comes back untouched, including a null or a string shorter than 8 characters (8 being the length of the shortest form, 1950-3-7). Because it returns the original string in those cases, values that today reach DMP-036 or the NumberFormatException path still do so. A month like x in 1950-x-7 is left alone and still fails the parse.

The signature date goes into the same age arithmetic, so it should be normalised too, otherwise a padded birth date next to an unpadded signature date would still skip the age. I normalise it into a local variable rather than writing back into `m_sServiceTmr`. That field belongs to the base handler and is probably read by other handlers, and I do not want this handler to change what they see. If the field were null, the old code would already fail on `length()` and land in the outer catch. The helper passes null through, so the same `length()` call fails in the same way.

For the DMP-036 message I keep the raw attribute value in its own local and report that. The user then sees exactly what was delivered, not a padded version they never wrote. `m_sValue` itself carries the normalised value through the remaining checks and ends as the dd.MM.yyyy string as before. The subclass for statutory health insurance overrides `elementStart`, `elementEnde` and `init`. It probably calls into this logic via `super` or works on its own elements, and the helpers I add are new protected static and private members, so none of its signatures are affected.

Some values can still be shorter than 10 characters after normalising and yet parse leniently. A year that is not four digits, for example 195-3-7, is left as it is, because the helper requires four year digits. Such a value still reaches the reformatting and throws as it does today. The comment on the reformatting states the old condition without qualification, so I reword it to say that month and day were padded beforehand and that only a value whose year does not have four digits can still be too short there.

The comments above the year-0000 test and the age block speak of "at least 10 characters" and "10 characters in yyyy-MM-dd layout". Both stay true, but they now apply after padding, so I say that explicitly. A side effect worth naming is that 0000-1-1 now reaches the year test as 0000-01-01 and raises DMP-056, where it used to be skipped. That is the intended consequence of treating the short form like the long one. I also add a sentence to the class comment so the accepted forms are documented where someone looking for the patient rules would start.

The helper uses only `Character.isDigit`, `indexOf`, `substring` and string concatenation, so no import is needed. `Character.isDigit` also accepts non-Latin digits. `Integer.parseInt` accepts those too, so the age path stays consistent with what the helper lets through.

A test should pin down the following. First, 1950-3-7, 1950-03-7 and 1950-3-07 all give GEB_AM 07.03.1950 and an age, and raise no exception. Second, 1950-03-07 and 1950-03-07T10:00 behave exactly as before. Third, 0000-1-1 raises DMP-056. Fourth, 1950-x-7 still raises DMP-036 quoting 1950-x-7. Fifth, a signature date like 2024-5-1 still allows the age to be computed. Sixth, 1950-3-071 is left untouched by the helper, because its day part has three digits.

@@ -8,6 +8,8 @@
 
 /**
  * Handler für das Patienten-Element.
+ * Geburts- und Unterschriftsdatum werden auch ohne führende Null bei Monat
+ * und Tag (z.B. 1950-3-7) wie die zweistellige Form geprüft.
  */
 
 public class PatientHandler extends Clinical_document_headerHandler {
@@ -52,28 +54,30 @@
              FehlerListe.addParameter("NAME", m_sValue);
        }
 
-       // Geburtsdatum
-       m_sValue = m_Element.getChildAttributeValue("birth_dttm", "V");
+       // Geburtsdatum; Monat und Tag ohne führende Null werden ergänzt
+       String sGeburtsdatum = m_Element.getChildAttributeValue("birth_dttm", "V");
+       m_sValue = normalisiereDatum(sGeburtsdatum);
 
        // Geburtsjahr 0000
        if (m_sValue.length() >= 10 &&
            m_sValue.substring(0,4).equals("0000")){
-           // Only dates of at least 10 characters are tested for year 0000.
+           // Only dates of at least 10 characters after padding are tested for year 0000.
            m_MeldungPool.addMeldung("DMP-056");
        }
 
        // berechnung Patientenalter
+       String sServiceTmr = normalisiereDatum(m_sServiceTmr);
        try {
-       if ((m_sServiceTmr.length() >= 10) && (m_sValue.length() >= 10)) {
+       if ((sServiceTmr.length() >= 10) && (m_sValue.length() >= 10)) {
           // Age is taken at the signature date, not today, and only when both dates have 10
-          // characters in yyyy-MM-dd layout. A non-digit part skips the age; the date check below
-          // reports it.
+          // characters in yyyy-MM-dd layout once month and day are padded. A non-digit part skips
+          // the age; the date check below reports it.
           int gebtag = Integer.parseInt(m_sValue.substring(8, 10));
           int gebmonat = Integer.parseInt(m_sValue.substring(5, 7));
           int gebjahr = Integer.parseInt(m_sValue.substring(0, 4));
-          int heutetag = Integer.parseInt(m_sServiceTmr.substring(8, 10));
-          int heutemonat = Integer.parseInt(m_sServiceTmr.substring(5, 7));
-          int heutejahr = Integer.parseInt(m_sServiceTmr.substring(0, 4));
+          int heutetag = Integer.parseInt(sServiceTmr.substring(8, 10));
+          int heutemonat = Integer.parseInt(sServiceTmr.substring(5, 7));
+          int heutejahr = Integer.parseInt(sServiceTmr.substring(0, 4));
 
           m_nPatientenAlter = berechneAlter(gebtag, gebmonat, gebjahr, heutetag, heutemonat, heutejahr);
           // A negative age means the birth date lies after the signature date.
@@ -98,14 +102,16 @@
                 m_MeldungPool.addMeldung("DMP-001", cGEBURTSDATUM);
              }
              else {
-                // Reformats yyyy-MM-dd to dd.MM.yyyy, e.g. 1950-03-07 becomes 07.03.1950. A
-                // parsable value shorter than 10 characters throws here.
+                // Reformats yyyy-MM-dd to dd.MM.yyyy, e.g. 1950-03-07 becomes 07.03.1950. Month
+                // and day were padded above, so only a parsable value whose year does not have
+                // four digits can still be shorter than 10 characters and throw here.
                 m_sValue = m_sValue.substring(8, 10) + '.' + m_sValue.substring(5, 7) + '.' + m_sValue.substring(0, 4);
                 FehlerListe.addParameter("GEB_AM", m_sValue);
              }
           }
           catch (ParseException e) {
-              m_MeldungPool.addMeldung("DMP-036", cGEBURTSDATUM, m_sValue);
+              // Der Wert wird so gemeldet, wie er geliefert wurde.
+              m_MeldungPool.addMeldung("DMP-036", cGEBURTSDATUM, sGeburtsdatum);
           }
           // Also reached after a ParseException, returning the format to strict parsing.
           m_SciphoxFormat.setLenient(false); // ausschalten
@@ -120,4 +126,51 @@
    */
   public void init() throws XPMException {
    }
+
+  /**
+   * Ergänzt bei einem Datum der Form yyyy-M-d fehlende führende Nullen bei
+   * Monat und Tag, z.B. wird 1950-3-7 zu 1950-03-07. Ein Rest hinter dem Tag
+   * (etwa eine Uhrzeit) bleibt erhalten. Werte, die nicht dieser Form
+   * entsprechen, werden unverändert zurückgegeben.
+   * @param sDatum  das zu normalisierende Datum
+   * @return  das Datum mit zweistelligem Monat und Tag
+   */
+  protected static String normalisiereDatum(String sDatum) {
+    if (sDatum == null || sDatum.length() < 8)
+       return sDatum;
+    if (!istZiffernfolge(sDatum.substring(0, 4)) || sDatum.charAt(4) != '-')
+       return sDatum;
+    int nTrenner = sDatum.indexOf('-', 5);
+    if (nTrenner < 0)
+       return sDatum;
+    int nEnde = nTrenner + 1;
+    while (nEnde < sDatum.length() && Character.isDigit(sDatum.charAt(nEnde)))
+       nEnde++;
+    String sMonat = sDatum.substring(5, nTrenner);
+    String sTag = sDatum.substring(nTrenner + 1, nEnde);
+    if (!istZiffernfolge(sMonat) || sMonat.length() > 2 ||
+        sTag.length() < 1 || sTag.length() > 2)
+       return sDatum;
+    return sDatum.substring(0, 5) + zweistellig(sMonat) + '-' + zweistellig(sTag) + sDatum.substring(nEnde);
+  }
+
+  /**
+   * Prüft, ob die Zeichenkette nicht leer ist und nur aus Ziffern besteht.
+   */
+  private static boolean istZiffernfolge(String s) {
+    if (s.length() == 0)
+       return false;
+    for (int i = 0; i < s.length(); i++) {
+       if (!Character.isDigit(s.charAt(i)))
+          return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ergänzt eine einstellige Zahl um eine führende Null.
+   */
+  private static String zweistellig(String s) {
+    return s.length() == 1 ? "0" + s : s;
+  }
 }
